The To, Cc, Bcc and Reply-To fields of an IMAP message cannot be carried from one message to another as they stand. Reading one gives a CharSequence, writing one demands a String, and the comment tells callers to use toString, which fails when the message has no such field. An address value read from a message should be accepted as it is when written to another, with the same text, and an absent field should stay absent. Existing callers that pass a String must be unaffected. The comments should say that these values may be null.

The four address fields have getters and setters that do not fit together. getTo, getCc, getBcc and getReplyTo each return CharSequence, while setTo, setCc, setBcc and setReplyTo each take String. Through this interface, the most natural thing to write when copying a message, target.setCc(source.getCc()), does not compile, because a CharSequence is not a String. Every caller that holds only the interface type has to convert first, and the way it converts decides whether an absent field survives.

The comment above getTo makes this worse. It says that a caller who needs a String must call toString, and it says nothing about null. That advice holds only when the field is present. A message without Cc or Bcc is entirely ordinary, and the store manager tests getCc and getReplyTo with TextUtils.isEmpty after it checks that the matching header is not null, which suggests that it expects null or empty values there. Following the comment to the letter on such a message ends in a NullPointerException.

Two inputs make this concrete. Take a source whose To is the text "alice, bob" and whose Cc is null. Today target.setTo(source.getTo().toString()) stores "alice, bob", which is right. The same pattern for Cc, target.setCc(source.getCc().toString()), throws before setCc is even reached. Someone who dodges that with String.valueOf(source.getCc()) gets something quieter and worse: the four-letter text "null" is written as the Cc value, and the field now looks present.

So I want the interface itself to accept what it hands out. Each of the four fields gets a second setter that takes CharSequence and passes the value on to the String setter, converting it when there is one and passing null when there is none. With the same source, target.setTo(source.getTo()) stores "alice, bob" and target.setCc(source.getCc()) hands null to setCc(String). An empty value stays empty too, since toString on an empty sequence gives an empty string and I do not fold the two cases together.

The obvious alternative is to narrow the getters to String. It would be tidier, and EprivoIMAPMessage already declares getBcc as returning String. But narrowing a return type in an interface breaks any implementer that still declares CharSequence, and I would have to check each one, including the archive variant. It would turn a small repair into a change across several classes. Accepting the wider type on the way in solves the same problem without asking anything of them.

Changing the existing setters to take CharSequence in place of String is no better. Every implementing class that overrides setTo(String) would stop satisfying the interface. The String setters therefore stay exactly as they are declared, and they remain the single point where an implementation stores the value. The new ones have to be default methods for the same reason: as abstract methods they would force each implementer to add four bodies that all say the same thing.

Overload resolution needs care, since two setters now share a name. A String argument fits both, and Java picks the more specific one, so a call such as setTo("alice") still goes to setTo(String). A bare null literal also resolves to the String version for the same reason, and is not ambiguous. Inside the default methods the conditional expression has type String, because its branches are null and the result of toString, so the inner call reaches the String setter and cannot loop back into itself.

One case does become slightly different for the compiler: a method reference to one of these setters is no longer exact once there are two overloads. Where the target type is already fixed, it still resolves. It could only matter where a generic call infers its type from the reference alone. That is an unlikely way to use a message setter, but a full build of the program is the right check.

The conversion also settles what is stored. A CharSequence may be a mutable builder or carry styling, and toString takes its text at the moment of the call. An address field needs only that text, so nothing useful is lost, and a later change to the builder does not reach the message. When the CharSequence is in fact a String, toString returns that same object, so nothing is copied in what is probably the common case.

The comments have to change along with this. The sentence that a caller must call toString is misleading for an absent field, and as Javadoc it attaches only to getTo, so someone looking at getBcc never meets it. I want each getter to say that it may return null, and the note on getTo to cover the shared rule, including the need for a null check before toString. The header comment should mention that the address setters accept either type, because that is now part of what the interface offers.

Default methods need Java 8 language support, and on older Android platform levels they also need the build to desugar them. That is probably enabled already, but it has to be confirmed before this goes in. I also rely on the String setters accepting null. For model classes that hold these values as plain fields that is probably so, and the null wish is now stated on those setters' callers' side through the parameter text.

A test should use a small implementer that records what each String setter receives. For each of the four fields it should pass a StringBuilder holding "alice, bob" and expect an equal String, pass a null typed as CharSequence and expect null and not the text "null", and pass an empty sequence and expect an empty string. It should check all four separately, since the likeliest slip in four near-identical methods is one that forwards to its neighbour, such as Bcc ending up in Cc. A copy from one message to another with Bcc absent completes the picture.

@@ -3,7 +3,8 @@
  * and display name, To, Cc, Bcc and Reply-To addresses, received dates for the message and for
  * each fragment, privatization and policy-control state, a metadata key index and a base64 pool
  * key. Several EprivoMessage methods are redeclared with @Override, which adds nothing to the
- * contract.
+ * contract. The setters of the four address fields take a CharSequence as well as a String, so
+ * that a value read from one message can be written to another as it is.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
@@ -70,24 +71,84 @@
     void setFromDisplayName(String fromDisplayName);
 
     /**
-     * The address fields are read as CharSequence but written as String, so a caller that needs a
-     * String must call toString.
+     * Returns the To addresses. All four address fields (To, Cc, Bcc and Reply-To) are read as
+     * CharSequence, and each may be null when the message has no such field, so a caller that
+     * needs a String must check for null before it calls toString.
+     *
+     * @return the To addresses, may be null
      */
     CharSequence getTo();
 
+    /**
+     * Sets the To addresses.
+     *
+     * @param to the To addresses, or null if there are none
+     */
     void setTo(String to);
 
+    /**
+     * Sets the To addresses from a value as returned by {@link #getTo()}. Null stays null.
+     *
+     * @param to the To addresses, or null if there are none
+     */
+    default void setTo(CharSequence to) {
+        setTo(to == null ? null : to.toString());
+    }
+
+    /**
+     * Returns the Cc addresses.
+     *
+     * @return the Cc addresses, may be null
+     */
     CharSequence getCc();
 
     void setCc(String cc);
 
+    /**
+     * Sets the Cc addresses from a value as returned by {@link #getCc()}. Null stays null.
+     *
+     * @param cc the Cc addresses, or null if there are none
+     */
+    default void setCc(CharSequence cc) {
+        setCc(cc == null ? null : cc.toString());
+    }
+
+    /**
+     * Returns the Bcc addresses.
+     *
+     * @return the Bcc addresses, may be null
+     */
     CharSequence getBcc();
 
     void setBcc(String bcc);
 
+    /**
+     * Sets the Bcc addresses from a value as returned by {@link #getBcc()}. Null stays null.
+     *
+     * @param bcc the Bcc addresses, or null if there are none
+     */
+    default void setBcc(CharSequence bcc) {
+        setBcc(bcc == null ? null : bcc.toString());
+    }
+
+    /**
+     * Returns the Reply-To addresses.
+     *
+     * @return the Reply-To addresses, may be null
+     */
     CharSequence getReplyTo();
 
     void setReplyTo(String replyTo);
+
+    /**
+     * Sets the Reply-To addresses from a value as returned by {@link #getReplyTo()}. Null stays
+     * null.
+     *
+     * @param replyTo the Reply-To addresses, or null if there are none
+     */
+    default void setReplyTo(CharSequence replyTo) {
+        setReplyTo(replyTo == null ? null : replyTo.toString());
+    }
 
     @Override
     int getEmailPrivacyWarning();
